Converting a negative dp value to pixels gives a result that is usually one pixel short, so an offset of -10dp does not mirror one of 10dp. Negative values should round to the nearest pixel just as positive ones do, with positive and zero results unchanged.

Both dip2px overloads multiply the dp value by the display density, add 0.5f and cast to int. That is the usual rounding trick, but it only holds for values at or above zero. The cast truncates toward zero, so for a negative product the added half and the truncation both push the result upwards. Even a product that is already a whole number ends up wrong.

At density 3, dip2px(10) computes 30.5 and returns 30, while dip2px(-10) computes -29.5 and returns -29 instead of -30. At density 1.5, 1dp gives 2 but -1dp computes -1.0 and returns -1. With the new arithmetic the half is subtracted when the product is below zero: -30 becomes -30.5 and truncates to -30, and -1.5 becomes -2.0 and gives -2. Negative dp values are legitimate input for margins and offsets that pull a view the other way, and there a one-pixel error shows as a gap or misalignment.

Math.round looks like the shorter answer, but it resolves ties upwards, so -1.5 would still give -1 while 1.5 gives 2. I want the two signs to mirror each other, so I choose the half by the sign of the product. The formula is currently written out twice, and I prefer to keep the sign rule in one private helper that takes the dp value and the density. Each overload still reads the density from its own source, the passed context or the default one, and both signatures stay as they are.

For zero and positive input the expression is the same as today, and the int argument is widened to float just as the multiplication already does. Callers that pass 45.0F, 80f or 120f therefore get the same pixels. Only negative input changes, and any caller that compensates for the missing pixel by hand would have to be checked. A test should pin -10 at density 3 to -30, -1 at density 1.5 to -2, and a few positive values to their present results, through both overloads, and a small value such as -0.1 at density 3 to 0 through the float overload.

@@ -98,12 +98,14 @@
 		return getDefaultContext().getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/** dp换算为px，取最接近的整数像素，dp可为负值 */
 	public static int dip2px(Context context, int dp) {
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
-	}
-
+		return roundToPx(dp, context.getResources().getDisplayMetrics().density);
+	}
+
+	/** dp换算为px，取最接近的整数像素，dp可为负值 */
 	public static int dip2px(float dp) {
-		return (int) (dp * getDefaultContext().getResources().getDisplayMetrics().density + 0.5f);
+		return roundToPx(dp, getDefaultContext().getResources().getDisplayMetrics().density);
 	}
 
 	public static int getStatusBarHight() {
@@ -117,6 +119,14 @@
 	public static boolean isPad() {
 		return (getDefaultContext().getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * 按密度换算并四舍五入，正负值结果对称（强制转换向零截断，负值须减0.5）
+	 */
+	private static int roundToPx(float dp, float density) {
+		float px = dp * density;
+		return (int) (px < 0 ? px - 0.5f : px + 0.5f);
 	}
 
 	// *****************会议状态****************//
